When the week's opening hours are condensed, each day becomes one span from the earliest opening to the latest closing. A place open 09:00–12:00 and 13:00–17:00 therefore reads as open 09:00–17:00, and a visitor who trusts that may arrive during the closed hour.

Callers should be able to ask, both for the weekly grouping and for the per-day one, that closed periods within a day stay apparent. Hours that overlap or follow on directly should still be joined, and a day's spans should come in order of opening. Calls that exist today must give the same results as before.

The condensed view is lossy by design. `groupByHour` collapses each day to one hour running from the earliest open to the latest close, and each day maps to a mutable list holding exactly one merged hour. The list type already allows for several hours per day, yet the condensed form never uses that room. `groupByWeekday` takes this path whenever `splitByDay` is false, so a caller who wants a short overview has no way to keep a lunch closure in it.

Take day 1 with 09:00–12:00 and 13:00–17:00. Under the present lines the condensed map gives day 1 a single hour, 09:00–17:00, and nothing in it says that the place is shut from 12:00 to 13:00. With breaks kept, day 1 maps to two hours, 09:00–12:00 and 13:00–17:00. If the data instead reads 09:00–12:00 and 12:00–17:00, there is no closed time in between, so both forms give 09:00–17:00.

That second example is why passing `splitByDay` as true is not a substitute. That mode lists hours per weekday without condensing them, so two entries that meet at 12:00 stay two entries. What is missing sits between the two: join what is continuous, and separate only what is really apart. I add it as a `keepBreaks` argument on overloads of both grouping methods.

I don't want to change the default. The place details screen calls `groupByWeekday`, and the one-hour-per-day shape is something existing code may rely on, for example by reading only the first element of each list. So the two-argument `groupByWeekday` stays and passes false, and the one-argument `groupByHour` keeps its body as it is. The new `groupByHour` overload hands straight over to it when `keepBreaks` is false, so the old outcome has a single implementation.

For the new path I collect hours per day in a `LinkedHashMap`, so days keep the order in which they first appear. Then I sort each day by its parsed opening time. The header says the weekly path sorts its list, but `groupByHour` is public and may be handed hours in any order, and I would rather not depend on how another comparator orders two hours of the same day. With 13:00–17:00 listed before 09:00–12:00, the sort is what makes the morning come first. It works on the lists built inside the method, so the caller's list is not reordered.

After sorting, one pass is enough. Each hour is compared with the last span gathered so far: if it opens strictly after that span closes, it starts a new one, otherwise the two are merged. Strictly after is the right bound, because an opening equal to the previous closing leaves no gap. Comparing against the merged span, not merely the preceding entry, matters for nested hours. With 09:00–17:00, 10:00–11:00 and 12:00–13:00, the first merge still closes at 17:00, so the third is absorbed as well and no false break appears after 11:00.

For the merge itself I call the existing one-argument `groupByHour` with the two hours and take the single hour it returns for that day. Writing a second earliest-open, latest-close computation would be the obvious alternative, but then the two could drift apart. Building a small list for each merge costs next to nothing at the size of a weekly schedule.

Days without hours need care. `groupByWeekday` gives them a placeholder entry, whose times are probably blank, and parsing a blank string would throw. A list of one is never compared while sorting, and the first hour of a day is taken over before any parse happens, so a lone placeholder passes through untouched. When a day has several hours, every opening time has to parse, and a bad one raises `DateTimeParseException`. The file header describes that behaviour for time strings, so I extend its wording to cover this grouping too.

One limit remains. Times are compared within a single day, so a closing time of 00:00 counts as the earliest time, not the end of the day. An entry of 18:00–00:00 after a 12:00–14:00 one is kept as its own span, which is right, but a further entry at 20:00 would count as separate from it. Closings past midnight are a question of their own, and I leave them alone here.

Tests should pin down the lunch-break day with the option on and off, the two entries meeting at 12:00, the nested case and unsorted input. A week with an empty day should keep its one entry for that day without an exception. I would also check that `keepBreaks` makes no difference when `splitByDay` is true, since that mode already lists every hour and the flag only reaches the condensed branch.

@@ -2,7 +2,8 @@
  * Groups opening hours by day number and compares their times through LocalTime. groupByWeekday
  * gives each of days 1 to 7 that has no hours a placeholder entry and sorts the list. It then
  * lists hours per weekday or passes them to groupByHour, which collapses each day to one hour
- * running from the earliest open to the latest close. isNowBetween, minTime and maxTime parse with
+ * running from the earliest open to the latest close, or with keepBreaks to one hour for each
+ * unbroken stretch. The keepBreaks grouping, isNowBetween, minTime and maxTime parse with
  * LocalTime.parse, so a time string that is not in ISO local form, such as 09:30, throws
  * DateTimeParseException.
  */
@@ -11,6 +12,8 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,8 +80,57 @@
     return result;
   }
   
+  /**
+   * Groups the hours by day like {@link #groupByHour(List)}. With keepBreaks, a day keeps one hour
+   * for each unbroken stretch, in order of opening, instead of a single hour that hides the breaks.
+   */
+  @NotNull
+  public static final Map<Integer, List<Hour>> groupByHour(@NotNull List<Hour> listOfHours, boolean keepBreaks)
+  {
+    Intrinsics.checkNotNullParameter(listOfHours, "listOfHours");
+    if (!keepBreaks) {
+      return groupByHour(listOfHours);
+    }
+    Map<Integer, List<Hour>> hoursByDay = new LinkedHashMap<>();
+    for (Hour hour : listOfHours) {
+      hoursByDay.computeIfAbsent(hour.getDay(), key -> new ArrayList<>()).add(hour);
+    }
+    Map<Integer, List<Hour>> result = new LinkedHashMap<>();
+    for (Map.Entry<Integer, List<Hour>> entry : hoursByDay.entrySet())
+    {
+      List<Hour> dayHours = entry.getValue();
+      // A lone hour is never parsed, neither here nor below, so a placeholder passes through as is.
+      Collections.sort(dayHours, Comparator.comparing(hour -> LocalTime.parse(hour.getOpen())));
+      List<Hour> stretches = new ArrayList<>();
+      for (Hour hour : dayHours)
+      {
+        int last = stretches.size() - 1;
+        // Opening exactly at the previous closing time is not a break.
+        if (last < 0 || LocalTime.parse(hour.getOpen()).isAfter(LocalTime.parse(stretches.get(last).getClose()))) {
+          stretches.add(hour);
+        } else {
+          // Both hours belong to the same day, so they merge into exactly one.
+          List<Hour> touching = CollectionUtils.mutableListOf(new Hour[] { stretches.get(last), hour });
+          stretches.set(last, groupByHour(touching).get(entry.getKey()).get(0));
+        }
+      }
+      result.put(entry.getKey(), stretches);
+    }
+    return result;
+  }
+  
   @NotNull
   public static final Map<Integer, List<Hour>> groupByWeekday(@NotNull List<Hour> partOfWeek, boolean splitByDay)
+  {
+    return groupByWeekday(partOfWeek, splitByDay, false);
+  }
+  
+  /**
+   * Groups the week's hours by day. keepBreaks keeps the breaks within a day when the hours are
+   * merged; it has no effect with splitByDay, which lists every hour anyway.
+   */
+  @NotNull
+  public static final Map<Integer, List<Hour>> groupByWeekday(@NotNull List<Hour> partOfWeek, boolean splitByDay, boolean keepBreaks)
   {
     Intrinsics.checkNotNullParameter(partOfWeek, "partOfWeek");
     // Days are numbered 1 to 7; any other day value in the input gets no placeholder.
@@ -127,7 +179,7 @@
     }
     else
     {
-      result = groupByHour(allHours);
+      result = groupByHour(allHours, keepBreaks);
     }
     return result;
   }
